On the light strip color screen, one saved custom color that is not a valid color value stops the whole color grid from being built, so the presets and the other custom colors are lost too. A bad value should only cost its own tile, and every usable color should still appear in order.

The loop that turns saved custom colors into tiles hands each string straight to Color.parseColor. That call throws IllegalArgumentException for text it cannot read, and nothing in the loop catches it. The exception therefore leaves the method before itemBeans is returned, and the tiles already collected go with it. The strings come from device or group properties, so this screen should not assume that every one of them is well formed.

Take the saved values "#112233", "39cafe" and "#445566". Today the first becomes a tile, the second has no leading # and is not a known color name, so parseColor throws and no list comes back at all. With the parse guarded per entry, the first and third become tiles next to each other and the second is passed over. A value such as "#12zz56" fails through NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both forms.

I want the try inside the loop body. Around the whole loop it would keep the tiles before the bad value but drop every good one after it. Showing a fallback color for the bad entry is also possible, but that would offer a tile for a color the user never saved, and a tap on it would probably send that color to the light. Guessing a missing # is no better, since I would be inventing a format. Skipping fits the loop above, which already collects only non-empty strings, and a debug line naming the skipped value keeps the gap explainable.

Valid values parse exactly as before and keep their order, and the stored properties are not touched. The class comment describes what the grid shows, so it should mention the omission. A test should pin down a bad value in the first, middle and last place, plus a set with only bad values, which should leave just the built-in tiles. Since Color belongs to the Android framework, that test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color and a brightness for a light strip or a group, and sends each choice
  * through mIControlModel. A grid shows seven built-in colors followed by custom colors read from
- * the device or group properties. A tap on a tile or on the color wheel goes through setColor, and
+ * the device or group properties, leaving out any stored value that is not a valid color. A tap on
+ * a tile or on the color wheel goes through setColor, and
  * releasing the seek bar sends a brightness. Device state changes redraw the wheel and bar through
  * refreshUI, an edit-color event rebuilds the grid, and pausing saves the current state.
  * initVariables must run before initListener, because the listeners go onto the adapter it
@@ -163,10 +164,15 @@
             }
         }
         for (int i = 0; i < colors.size(); i++) {
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse, which
-            // aborts building the list.
-            ItemBean itemBean = new ItemBean(Color.parseColor(colors.get(i)));
-            itemBeans.add(itemBean);
+            String color = colors.get(i);
+            try {
+                ItemBean itemBean = new ItemBean(Color.parseColor(color));
+                itemBeans.add(itemBean);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws this for a value it cannot parse. Only that tile is left
+                // out, so the presets and the other custom colors still show.
+                LogUtil.d(TAG, "getItemBeans() skipped invalid color = [" + color + "]");
+            }
         }
         return itemBeans;
     }
